The frame rate throttle for ValueAnimator updates does not hold the rate it is asked for. Every delivered update starts a fresh wait from its own, usually late, timestamp, so the lateness is lost each time. With the default 60 fps on a 90 Hz animation clock, only 45 updates per second get through.

Updates should average the requested rate whenever the animation clock is fast enough, even if some of them then come closer together than one frame interval. A long gap must not cause a burst. Updates on end and repeat must still always be delivered, and a non-forced first update is still dropped.

The throttle lives in `update`. It keeps `lastUpdateTime`, the elapsed real time of the last delivered update in milliseconds, and invokes `updateListener` when `time - lastUpdate >= durationMsByFps` or when the call is forced. After a delivery it stores `time` itself. That last assignment is the cause of the problem: the next wait is measured from the moment the update happened to arrive, not from the moment it was due.

An animator only calls back on its own clock, so an update is rarely delivered exactly when it becomes due. It is delivered on the first callback after that point, and the overshoot is thrown away every time. The effective rate therefore falls to the callback rate divided by a whole number. If the requested rate is not such a fraction of the callback rate, the result is too low unless the truncated interval lets a slightly higher fraction through, and it can be much too low.

Take the default of 60 fps with callbacks at 0, 11, 22, 33, 44, 55 and 66 ms, which is roughly a 90 Hz clock. Today `durationMsByFps` is 16. The call at 0 only seeds `lastUpdateTime`, and 11 is too early. The call at 22 fires and stores 22, then 33 is only 11 ms later and is dropped, 44 fires, 55 is dropped and 66 fires. That is three deliveries in six callbacks, or about 45 per second where 60 are wanted.

The remedy is to measure from a grid of slots, each one frame interval long, and not from the last delivery. When an update is let through, the stored slot start moves forward by a whole number of intervals, and the remainder stays in the account for the next decision. A late update then no longer delays its successors. I put this state and the decision in a small private class, `FramePacer`, so that `update` only has to choose between a forced and a paced delivery.

With the same callbacks and an interval of about 16.67 ms, the call at 0 starts the grid and 11 is dropped. The call at 22 fires and the slot start becomes 16.67, not 22. The call at 33 fires too and moves the slot start to about 33.33, 44 is dropped, 55 fires with the slot start at 50, and 66 fires. That is four deliveries in six callbacks, which is the 60 per second that was asked for.

Milliseconds are too coarse for this. The existing interval is truncated, so 60 fps is stored as 16 ms and 120 fps as 8 ms, and a grid built on those values would run slightly fast. I therefore switch to `SystemClock.elapsedRealtimeNanos()` and compute the interval in nanoseconds. It is still cut to a `Long`, but the error is now below one nanosecond per slot.

The truncation does have one useful side effect that I must not lose. At 60 fps on a 60 Hz clock, the 16 ms interval forgives a callback that comes a little early. With an exact interval, a gap of 16.2 ms would be refused and a whole frame would be lost to ordinary jitter. So I add an explicit tolerance of 2 ms to the elapsed time: 16.2 plus 2 is above 16.67, and the update passes. This does not raise the average rate, because the slot start still advances only by whole intervals. At 60 fps on a 120 Hz clock, a callback after 8.33 ms is still refused, since 10.33 is below 16.67.

A simpler idea would be to keep `lastUpdateTime` and just shorten `durationMsByFps`. That only moves the threshold. To let the 11 ms callbacks through at 90 Hz, the interval would have to be 11 ms or less, and then every callback would pass and the listener would run at 90 fps. No fixed gap between deliveries can yield two out of three callbacks, so some memory of the overshoot is needed.

Long gaps need care, because a grid can invite catching up. Suppose the slot start is 0 and the next callback comes at 1000 ms with 60 fps requested. Today that call fires once and stores 1000. In the new version the division gives 60 whole intervals, the slot start jumps to just under 1000 ms, and there is again exactly one delivery. The skipped slots are not made up for. What a caller can notice is that two deliveries may now be closer together than one interval, as at 22 and 33 ms above, and this is the price of holding the average.

Changing `requestedFrameRate` in the middle of a run works today because the new duration is compared with the old timestamp at the next call. Storing the start of the last slot, and not the next deadline, keeps that property: going from 1 fps to 60 fps does not leave a deadline that is up to a second away. The pacer takes the rate as an argument on each call, so the custom setter and the cached duration are no longer needed, and `requestedFrameRate` remains a mutable `Float`. The constructor parameter has a range of 1 to 120 but the property carries no such annotation, so I keep the interval at 1 ns or more to rule out a division by zero.

Forced calls still always reach `updateListener`, and they restart the grid at the current time, just as they reset `lastUpdateTime` now. Because a forced call is now the point where pacing starts over, it should be obvious which events force one. `onAnimationRepeat` currently also builds a second `Animator.AnimatorListener` that is never attached to anything; its callbacks suggest a forced update on start that never happens. I drop it, which changes nothing at run time. `RevealImageEffectView` creates `FrameRateAnimatorUpdateListener` when an effect frame rate is requested and dynamic frame rate support is absent, and its constructor is unchanged, so that code needs no adjustment.

A test should control the clock and count the calls. It should pin down the callback sequence above with deliveries at 22, 33, 55 and 66 ms, and a 60 Hz sequence with slight jitter that loses no frame after the first. It should also check a single delivery after a one second gap, a forced call that is delivered at once and restarts the wait, a non-forced first call that is dropped, and a rate change that takes effect at the next callback.

@@ -3,7 +3,8 @@
  * device's floating feature config reports dynamic frame rate support. On the first update, the
  * listener keeps a weak reference to the animator and adds an Animator listener to it. That
  * listener forces an update on end and repeat, bypassing the timing check. Every update passes
- * through update, which compares elapsed real time with an interval derived from the frame rate.
+ * through update, which lets at most one unforced update through per slot of a time grid. The grid
+ * is derived from the frame rate, so the average rate holds even when single updates come late.
  */
 package com.samsung.android.sesl.visualeffect.utils
 
@@ -43,6 +44,47 @@
         }
     }
 
+    /**
+     * Divides time into slots of one frame interval and lets at most one unforced update through
+     * per slot. A late update does not delay the ones after it.
+     */
+    private class FramePacer {
+        /**
+         * Start of the slot that was used last, or null before the first call.
+         */
+        private var slotStartNanos: Long? = null
+
+        fun restart(now: Long) {
+            slotStartNanos = now
+        }
+
+        fun tryAdvance(now: Long, frameRate: Float): Boolean {
+            val slotStart = slotStartNanos
+            // The first call only starts the grid, so a non-forced first update is dropped.
+            if (slotStart == null) {
+                restart(now)
+                return false
+            }
+            // At least 1 ns, so that no frame rate can cause a division by zero below.
+            val intervalNanos = (NANOS_PER_SECOND / frameRate).toLong().coerceAtLeast(1L)
+            val elapsed = now - slotStart + EARLY_TOLERANCE_NANOS
+            if (elapsed < intervalNanos) {
+                return false
+            }
+            // Advancing by whole intervals keeps the remainder for the next slot. Slots missed
+            // during a long gap are skipped, not made up for.
+            slotStartNanos = slotStart + elapsed / intervalNanos * intervalNanos
+            return true
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000.0
+
+            // Accepts callbacks that jitter makes slightly early, instead of losing a frame.
+            const val EARLY_TOLERANCE_NANOS = 2_000_000L
+        }
+    }
+
     open class FrameRateAnimatorUpdateListener(
         @FloatRange(from = 1.0, to = 120.0) frameRate: Float = 60f,
         private val updateListener: (ValueAnimator) -> Unit,
@@ -51,21 +93,13 @@
          * The target fps that limits how often the update function is called.
          */
         var requestedFrameRate: Float = frameRate
-            set(value) {
-                field = value
-                // The integer interval is truncated: 60 fps gives 1000/60 = 16.67, stored as 16
-                // ms, and 120 fps gives 8 ms.
-                durationMsByFps = (1000 / value).toLong()
-            }
 
-        private var durationMsByFps: Long = (1000 / frameRate).toLong()
+        private val pacer = FramePacer()
         /**
          * An empty reference marks the listener as not yet bound; while the referenced animator is
          * alive, later updates skip registration.
          */
         private var refAnimator: WeakReference<ValueAnimator?> = WeakReference(null)
-
-        private var lastUpdateTime: Long? = null
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
             refAnimator.get() ?: let {
@@ -87,43 +121,22 @@
 
                 override fun onAnimationRepeat(animation: Animator) {
                     update(self, true)
-                    // The listener created here is not attached to the animator.
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            update(self, true)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                            update(self, true)
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            update(self, true)
-                        }
-                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {}
             })
         }
 
-        // Invokes the listener at most once per frame interval unless forced.
+        // Invokes the listener at most once per frame slot unless forced.
         internal fun update(animation: ValueAnimator, force: Boolean = false) {
-            // The first call only seeds the timestamp, so a non-forced first update is dropped: at
-            // t=1000 the difference is 0 < 16, and the next update at 1017 fires.
-            if (lastUpdateTime == null) {
-                lastUpdateTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtimeNanos()
+            if (force) {
+                // Pacing starts over here, which delays the next throttled update.
+                pacer.restart(now)
+            } else if (!pacer.tryAdvance(now, requestedFrameRate)) {
+                return
             }
-            lastUpdateTime?.let { lastUpdate ->
-                val time = SystemClock.elapsedRealtime()
-                // Forced calls also reset lastUpdateTime, which delays the next throttled update.
-                if (force || time - lastUpdate >= durationMsByFps) {
-                    updateListener(animation)
-                    lastUpdateTime = time
-                }
-            }
+            updateListener(animation)
         }
     }
 }
